The base fragment can report the screen size to subclasses through onScreenSwitch, but the receiver behind it is never registered. Each subclass that wants rotation callbacks has to register and unregister it on the activity itself, which invites leaks and duplicate registrations. The receiver also calls a metrics method that does not exist below API 17, so it breaks on older devices. It fires again on configuration changes that leave the size untouched, such as a locale change. Subclasses should be able to opt in once. The base class should then manage registration across resume and pause. Subclasses should get the current size when the fragment resumes, should be called only when the size really changes, and should work on older API levels.

Today the screen-size support in this class is only half there. `mBroadcastReceiver` is a protected anonymous receiver. Its comment says it relies on `mActivity` and "is not registered in this class". When it fires, it reads the default display, fills a `DisplayMetrics` with `getRealMetrics`, and passes the width and height to `onScreenSwitch`, which does nothing by default. Nothing in the base class ever hooks this receiver up to anything. A subclass that overrides `onScreenSwitch` gets no callbacks unless it also registers `mBroadcastReceiver` on the activity, picks the right intent action, and remembers to unregister it at the matching lifecycle point.

That leaves three concrete weaknesses. Every subclass repeats the same registration boilerplate, and forgetting the unregister leaks the receiver on the activity. The `@SuppressLint("NewApi")` on `onReceive` only hides the lint warning. `getRealMetrics` appeared in API 17, so on an API 16 device the first broadcast throws instead of reporting anything. Finally, `ACTION_CONFIGURATION_CHANGED`, the natural action for this receiver, is sent for any configuration change, not only rotation. The receiver calls `onScreenSwitch` unconditionally, so a locale or font-scale change delivers the same width and height again.

I want the base class to own the whole feature, with an opt-in switch. Subclasses call a protected `setScreenSwitchEnabled(boolean)`, typically from one of the setup hooks that `onCreate` already runs. The switch has to be opt-in rather than always on. The existing comment implies that subclasses may already register `mBroadcastReceiver` themselves. If the base class registered it unconditionally, such a subclass would end up with two registrations of the same receiver and a double unregister. Keeping the default off means existing subclasses see no new registration at all.

Registration follows the foreground lifetime: register in `onResume`, unregister in `onPause`. I considered attach and detach, or create and destroy. Configuration broadcasts arriving while the fragment is paused are of no use to it, though, and pause and resume are the pair the platform guarantees around visibility. A paused fragment that misses a rotation still catches up, because resuming measures the display and reports the current size.

The measuring moves out of `onReceive` into a private `dispatchScreenSize()`, because three paths now need it. These are the broadcast, the moment of registration on resume, and enabling the switch while already resumed. Inside it I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On 17 and above it keeps `getRealMetrics`, so the reported size still includes system decorations as before. Below 17 it falls back to `getMetrics`, which gives the usable area without decorations. That is the best the platform offers there, and it is better than throwing. The `@SuppressLint("NewApi")` moves to the helper, where the guarded call now lives, and the receiver's comment is rewritten so it no longer claims the class never registers it.

For de-duplication I keep `mLastScreenWidth` and `mLastScreenHeight`, both starting at -1, and call `onScreenSwitch` only when the measured pair differs from them. Because no display measures -1, the first measurement after creation always gets through. I deliberately do not reset the pair on pause. A fragment that pauses and resumes without any rotation gets no redundant callback, and one that was rotated while paused gets exactly one callback on resume.

Take an API 19 phone of 1080 by 1920 in portrait, with a subclass that has called `setScreenSwitchEnabled(true)`. Under the present lines nothing happens on rotation unless the subclass registered the receiver itself. Under the new lines, the first `onResume` registers the receiver and reports `onScreenSwitch(1080, 1920)`. Rotating sends a configuration broadcast that measures 1920 by 1080, which differs from the stored pair, so `onScreenSwitch(1920, 1080)` follows. A later locale change measures 1920 by 1080 again and is skipped. Under the present lines, a self-registering subclass would have received (1920, 1080) a second time.

On an API 16 device the present receiver reaches `getRealMetrics` and fails. The new helper takes the `getMetrics` branch and reports the usable size, for example 720 by 1184 on a 720 by 1280 phone with a 96 pixel navigation bar. That number comes from the example device, not from the code.

Registration state needs its own flag, `mReceiverRegistered`, so that `registerScreenReceiver` and `unregisterScreenReceiver` are idempotent. `unregisterReceiver` throws when handed a receiver that is not registered. `onPause` therefore always calls the unregister helper, and the flag turns that into a no-op when nothing was registered. The flag also makes turning the switch off while paused harmless. It covers the case where the switch is turned off after detach too, since `mActivity` is then never touched.

Turning the switch on at any time raises a timing question. If a subclass turns it on inside its own `onResume` after calling super, the base `onResume` has already run with the switch off. I do not want that call to wait silently for the next resume. `Fragment.isResumed()` is not reliable for this, because the framework probably sets its resumed state only after `onResume` returns. So I track a private `mIsResumed`, set right after `super.onResume()` and cleared at the start of `onPause`. `setScreenSwitchEnabled(true)` registers immediately when that flag is set and otherwise only records the wish. `setScreenSwitchEnabled(false)` unregisters at once.

`onScreenSwitch`'s javadoc currently points at `mBroadcastReceiver#onReceive()` as its caller, which becomes misleading. I rewrite it to say that it is called on size changes, and on resume when the size differs, once the switch is on. I keep the note that overrides need not call super. The new method's javadoc says that subclasses using the switch must not also register `mBroadcastReceiver` themselves.

Imports need `android.content.IntentFilter` for the `ACTION_CONFIGURATION_CHANGED` filter and `android.os.Build` for the version check. `Intent`, `Display`, `DisplayMetrics` and `SuppressLint` are already imported and stay in use.

Two behaviour changes are visible to existing code, and the task names both. A subclass that registers `mBroadcastReceiver` on its own no longer receives repeated calls for broadcasts that leave the size unchanged. Below API 17 it now gets the usable size instead of an exception. A subclass that never calls the new switch sees nothing else change, because no registration happens for it and `onResume` and `onPause` only add idempotent bookkeeping after and before their super calls.

A test with Robolectric or an instrumentation harness should check several things. A fragment that never enables the switch sees no `onScreenSwitch` across resume and pause. Enabling it from a setup hook yields exactly one call on the first resume with the display size. A second configuration broadcast with the same size yields no further call. Pausing leaves the receiver unregistered, so a broadcast then produces nothing and no exception. Enabling after `super.onResume()` reports immediately. Finally, a run at SDK 16 should reach the `getMetrics` branch without failing.

@@ -9,7 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,25 +32,50 @@
 	private final String HIDDEN = "hidden";
 	protected IFragmentListener mIFragmentListener;
 
+	private boolean mScreenSwitchEnabled = false;
+	private boolean mReceiverRegistered = false;
+	private boolean mIsResumed = false;
+	private int mLastScreenWidth = -1;
+	private int mLastScreenHeight = -1;
+
 	public BaseFragment() {
 	}
 
 
 	/**
-	 * Reports the real screen size, including system decorations. It relies on mActivity, which is
-	 * set in onAttach, and is not registered in this class.
+	 * Reports the screen size whenever the configuration changes. It relies on mActivity, which is
+	 * set in onAttach. Once {@link #setScreenSwitchEnabled(boolean)} is called with true, this class
+	 * registers it on the activity from onResume to onPause.
 	 */
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-		// getRealMetrics needs API 17.
-		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+			dispatchScreenSize();
+		}
+	};
+
+	/**
+	 * Measures the screen and calls onScreenSwitch only when the size differs from the last one
+	 * reported. getRealMetrics needs API 17 and includes system decorations; older devices fall
+	 * back to getMetrics, which leaves them out.
+	 */
+	@SuppressLint("NewApi")
+	private void dispatchScreenSize() {
+		Display mDisplay = mActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mDisplay.getRealMetrics(mDisplayMetrics);
-			onScreenSwitch(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-		}
-	};
+		} else {
+			mDisplay.getMetrics(mDisplayMetrics);
+		}
+		int width = mDisplayMetrics.widthPixels;
+		int height = mDisplayMetrics.heightPixels;
+		if (width == mLastScreenWidth && height == mLastScreenHeight)
+			return;
+		mLastScreenWidth = width;
+		mLastScreenHeight = height;
+		onScreenSwitch(width, height);
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -69,8 +96,54 @@
 		mFlater = LayoutInflater.from(activity);
 	}
 
-	/**
-	 * called by {@link #mBroadcastReceiver#onReceive()}, subclass should implements this to achiew call-back, sub doesn't need call super().
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mScreenSwitchEnabled)
+			registerScreenReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		unregisterScreenReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Turns automatic screen size reporting on or off. While on, {@link #mBroadcastReceiver} is
+	 * registered from onResume to onPause, and onScreenSwitch is called on resume if the size changed.
+	 * Subclasses that turn this on must not register {@link #mBroadcastReceiver} themselves.
+	 */
+	protected void setScreenSwitchEnabled(boolean enabled) {
+		mScreenSwitchEnabled = enabled;
+		if (enabled) {
+			if (mIsResumed)
+				registerScreenReceiver();
+		} else {
+			unregisterScreenReceiver();
+		}
+	}
+
+	private void registerScreenReceiver() {
+		if (mReceiverRegistered)
+			return;
+		mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+		mReceiverRegistered = true;
+		dispatchScreenSize();
+	}
+
+	private void unregisterScreenReceiver() {
+		if (!mReceiverRegistered)
+			return;
+		mActivity.unregisterReceiver(mBroadcastReceiver);
+		mReceiverRegistered = false;
+	}
+
+	/**
+	 * called when the screen size changes, and on resume if it changed meanwhile, once
+	 * {@link #setScreenSwitchEnabled(boolean)} is on. Subclass should implements this to achiew call-back, sub doesn't need call super().
 	 */
 	public void onScreenSwitch(int width,int height){
 
